On the restaurant selection screen the user can switch between the grouped list and the flat list while a request is still running. A reply for the list just left then changes the screen anyway. The letter index can appear beside the flat list, and the loading, empty or failure overlay can describe a list nobody is looking at. Switching to a list that has no rows yet can also leave a blank area. The index and the overlay should always match the list on screen, while late replies still refresh their own list's data.

The screen keeps two lists, mList for the grouped mode 1 and customList for the flat mode 2, and showType says which of them the user sees. The popup callback can change showType at any moment and then calls beginRefreshing. Nothing there waits for or cancels a request that is already under way, so a reply to the earlier request probably can arrive after the switch. That is the case I want to handle.

The reply callbacks do not consider this today. chooseRestBd always ends in showLoadState(success, mList) and chooseCustomRestBd always ends in showLoadState(success, customList), whatever showType holds by then. There is one overlay for both lists, so whichever reply lands last decides its state, even if its rows are hidden. On top of that, initSideBar sets the side bar to VISIBLE unconditionally, and chooseRestBd calls it on every successful grouped reply.

Take a user who starts in mode 1 and picks mode 2 before the grouped reply is in, with customList still empty. showType becomes 2 and the side bar goes GONE. Then the grouped reply arrives with groups A, B and C. Under the present lines initSideBar brings the side bar back next to the flat list, and showLoadState(true, mList) finds three groups and hides the overlay, so the user sees a letter index beside an empty area. Under the new lines mList still receives the three groups and the letters are still set, but the side bar stays GONE and the overlay is left for the flat reply to settle.

The opposite direction is worse to look at. Suppose mList holds three groups, the user is in mode 2 with a search pending, and switches back to mode 1. If the flat reply then comes in successful with no rows, the present code calls showLoadState(true, customList), and the empty state goes up although three groups are on screen. With the new condition showType is 1, so that call is skipped and the groups stay visible.

There is a related gap at the moment of switching. The popup callback changes the visibility of the views but never sets the overlay itself, so an overlay that was hidden because the grouped list had rows has no reason in that code to come back for an empty flat list. If I only ignored late replies, that blank area would last until the flat reply arrives. So the switch itself has to set the overlay from the list it reveals: LOADING when that list has no rows, GONE when it has some.

Posting GONE in the second case matters as much as LOADING. Going from an empty flat list back to three loaded groups would otherwise leave the loading state over rows that are ready to use, and this becomes more likely once the switch itself can post LOADING. I do it before beginRefreshing, so the reload starts from an overlay that already fits the visible list.

The simplest alternative is to drop a late reply completely, returning at the top of either callback. I prefer to keep its data. The rows are valid for their own mode, and if the user switches back they show at once while the reload runs. The letters belong to the same data, so initSideBar keeps calling setDataResource and only the visibility depends on the mode. Otherwise a later return to mode 1 could show an index that no longer matches the groups.

Another option is to tag each request with a number and compare it in the reply. The callbacks receive only a success flag and a result entity, so that would mean changing the contract and the presenter. The two modes already answer through separate callbacks, and that is enough to tell which list a reply belongs to. Two requests in the same mode overtaking each other is a different problem, which I leave alone.

The conditions need care with showType values other than 1 and 2. The visibility code today does nothing for them, and both callbacks still update the overlay. I therefore write the checks as showType != 2 for the grouped reply and showType != 1 for the flat one, not as equality with the expected mode. With an unexpected value such as 3, both callbacks and initSideBar go on exactly as now. In the popup, such a value takes the overlay from mList, which is a reasonable fallback.

The block that shows and hides the three views exists twice, once at start-up and once in the popup callback, with the same content. Since the mode rule now matters in more places, I want a single method for it, with its body unchanged, so start-up keeps its present visibility. The comments need attention too: the header says both replies end in showLoadState, and the one in chooseRestBd says the side bar is made visible, and neither is fully true afterwards.

One assumption has to be checked in the presenter: a failed flat request must be reported through chooseCustomRestBd, and a failed grouped one through chooseRestBd. The success parameter on both callbacks suggests this is so. If flat failures came through chooseRestBd instead, they would now be ignored in mode 2 and the loading state would stay up, so I would confirm that before relying on the condition.

Tests should drive the callbacks directly after a mode change. In mode 2, a successful grouped reply must fill mList yet leave the side bar GONE and the overlay untouched; a failed one must not raise the failure state. In mode 1, an empty flat reply must not cover existing groups. Switching to an empty list must give LOADING and switching to a filled one GONE. Finally, replies for the mode on screen must still lead to the hidden, empty and failure states that showLoadState documents.

@@ -3,8 +3,10 @@
  * list is requested with the route ids from the intent, the display mode and an optional search
  * name, all gathered in postBdIdEntity by beginRefreshing. Mode 1 shows restaurants grouped by
  * initial with a side bar index, filled from chooseRestBd; mode 2 shows a flat list, filled from
- * chooseCustomRestBd. Both replies end in showLoadState, which picks the overlay state from the
- * rows the list now holds.
+ * chooseCustomRestBd. A reply for the list on screen ends in showLoadState, which picks the overlay
+ * state from the rows the list now holds. A reply that comes in after the user has switched to the
+ * other mode only refreshes its own list and leaves the overlay and the side bar's visibility
+ * alone.
  */
 package com.renvolix.delivery.mvp.bd;
 
@@ -132,15 +134,7 @@
         // The starting mode comes from SpUtil per user phone, defaulting to 1, and decides which
         // list is visible and whether the side bar shows.
         showType = SpUtil.getInt("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1);
-        if (showType == 2) {
-            sideBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            customRecyclerView.setVisibility(View.VISIBLE);
-        } else if (showType == 1) {
-            sideBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            customRecyclerView.setVisibility(View.GONE);
-        }
+        showListForMode();
 
         routeIds = getIntent().getStringArrayListExtra("routeIds");
         mFilterButton.setImageResource(R.mipmap.png_search);
@@ -212,6 +206,22 @@
 
         // The first request goes out as soon as the views are set up.
         beginRefreshing();
+    }
+
+    /**
+     * Shows the list that belongs to showType and hides the other one; the side bar goes with the
+     * grouped list.
+     */
+    private void showListForMode() {
+        if (showType == 2) {
+            sideBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            customRecyclerView.setVisibility(View.VISIBLE);
+        } else if (showType == 1) {
+            sideBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            customRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void beginRefreshing() {
@@ -266,14 +276,14 @@
                     // The new mode switches the visible list at once and triggers a reload; here
                     // it is only stored in showType.
                     showType = bdTypeMode;
-                    if (showType == 2) {
-                        sideBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        customRecyclerView.setVisibility(View.VISIBLE);
-                    } else if (showType == 1) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        customRecyclerView.setVisibility(View.GONE);
+                    showListForMode();
+                    // Until now the overlay described the list that has just been hidden, so it is
+                    // set again from the rows of the list now on screen.
+                    boolean noRows = showType == 2 ? customList.isEmpty() : mList.isEmpty();
+                    if (noRows) {
+                        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+                    } else {
+                        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                     }
                     beginRefreshing();
                 }
@@ -345,12 +355,16 @@
                 mList.addAll(bdRestEntity.getList());
             }
             // The index is rebuilt after mList is refilled so its letters match the new groups;
-            // this also makes the side bar visible.
+            // this also makes the side bar visible, unless the flat list is on screen.
             initSideBar();
             newRestaurantAdapter.setData(mList);
             newRestaurantAdapter.notifyDataSetChanged();
         }
-        showLoadState(success, mList);
+        // After a switch to the flat list the overlay belongs to that list, so a late grouped
+        // reply must not change it.
+        if (showType != 2) {
+            showLoadState(success, mList);
+        }
     }
 
     @Override
@@ -365,12 +379,15 @@
             customRestaurantAdapter.setData(customList);
             customRestaurantAdapter.notifyDataSetChanged();
         }
-        showLoadState(success, customList);
+        // Likewise, a late flat reply must not change the overlay of the grouped list.
+        if (showType != 1) {
+            showLoadState(success, customList);
+        }
     }
 
     /**
      * Hides the overlay while rows are shown; with none, shows the empty state after a success and
-     * the failure state after a failure.
+     * the failure state after a failure. Not called for a list the user has switched away from.
      */
     private void showLoadState(boolean success, List<?> shown) {
         if (!shown.isEmpty()) {
@@ -394,7 +411,10 @@
             sort.add(mList.get(i).getInitials());
             mList.get(i).getList().size();
         }
-        sideBar.setVisibility(View.VISIBLE);
+        // The letters are kept up to date in either mode, but the flat list has no side bar.
+        if (showType != 2) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
         sideBar.setDataResource(sort);
     }
 
